The details screen reads the rating service's replies by raw substring search, and that misreads ordinary replies. For the average rating, the first "rate" anywhere in the reply is taken, even inside an app name like "Pirate". The rest of the reply must then be a bare number, so "rate=8&count=3" fails. Values outside the service's 0–10 scale are accepted. A submission reply is counted as success whenever "ok" appears anywhere, even inside "token". Both replies should be read by field name and whole word, and malformed or out-of-range ratings should be treated as errors.

Two methods talk to the rating service and both interpret the reply text. loadAppRate posts the package and version, then takes response.substring(response.indexOf("rate") + 5) and feeds the result to Float.valueOf. It halves the number into averageRating and returns 0. Any exception, including a NumberFormatException from the parse, lands in a catch block and gives 5. submitAppRate posts the user's rating. It returns 1, 2 or 3 depending on whether response.contains("ok"), "false" or "duplicate", checked in that order, with 2 as the fallback and 4 for offline or a thrown exception.

The loadAppRate parse has three weaknesses. First, indexOf finds "rate" anywhere, including inside another word. Take the reply "appname=Pirate&rate=8". The first "rate" sits at index 10, inside "Pirate". Adding 5 gives index 15, so the substring is "rate=8", Float.valueOf throws, and the method returns 5 even though a perfectly good rating is present. Second, everything after the separator is parsed as one number, so a reply with more fields, like "rate=8&count=3", yields "8&count=3" and fails the same way. Third, whatever parses is accepted, so "rate=25" stores 12.5 and "rate=NaN" stores NaN into averageRating.

submitAppRate has the mirror problem. contains matches fragments, so a reply such as "false: invalid token" returns 1, a success, because "token" contains "ok". "okay" would also count as "ok". Since the caller treats 1 as a successful submission, a rejection can be reported to the user as accepted.

I want both readers to look for names and words instead of fragments. I also want to keep the result codes and the order of the checks exactly as they are, because the handler and RateThread act on those codes. RateThread calls submitAppRate with the package name and the doubled user rating and then calls loadAppRate again. Neither call changes shape: the signatures, return types and codes stay as they are.

For the average rating I add a small scanner, parseRateField. It walks every occurrence of "rate" in the reply. An occurrence counts only when no letter or digit comes right before it and the character right after it is not a letter or digit either. That rule skips "Pirate" and "rated" but keeps "average_rate=7", which the old code also handled because "_" is neither. It also keeps the old "rate" plus one separator character shape, whether the separator is "=", ":" or a space. The value starts after that separator and any whitespace. It ends at the next "&", ";", "," or whitespace character. If a candidate's value does not parse, the scan moves on to the next occurrence rather than giving up. So a stray "rate_limit=100" earlier in the reply does not hide a real "rate=8" later.

The value itself goes through parseRateValue. It returns null for an empty string or a NumberFormatException, and for anything that is NaN, below 0 or above 10. The upper bound comes from how ratings are sent: RateThread submits getRating() times two, and averageRating is the service value halved, so the service works on a 0 to 10 scale. I give that limit a named constant next to averageRating rather than scattering a literal 10 through the helpers. The NaN check has to be explicit, because NaN compares false against both bounds and would otherwise slip through.

I considered a regular expression for the field lookup. It would be shorter, but the separator and value rules would be harder to read and to keep in step with the comments. The manual scan stays in the plain character-handling style the file already uses for sourceDir. I also considered splitting the reply on "&" into a map. That assumes a strict query-string format, and the old code never required one: it accepted any single separator after the key. A map would turn replies such as "rate 8" into failures.

For submitAppRate I add containsWord. It searches for the word with indexOf and accepts a match only when the characters on both sides, if any, are not letters or digits. The three checks keep their order, so a reply holding both "ok" and "duplicate" still returns 1, and the trailing return 2 still covers replies with none of the words. "result=ok", "ok" and "OK"-free replies behave as before. The documented change is that "token" and "okay" no longer count as "ok". The match stays case-sensitive like contains, so "OK" is no more accepted than it is today. A null reply still throws a NullPointerException inside the first check and is still caught as 4.

The loadAppRate body changes little: parseRateField returns a Float or null. Null means no usable field and returns 5, the same code every parse failure already produced through the catch block. Otherwise averageRating is set to the value halved and 0 is returned. A null reply used to reach 5 through a NullPointerException in indexOf; now parseRateField returns null for it directly, with the same code. The IOException and general Exception handlers stay for network and other failures.

Both method comments become partly false and need rewriting. The loadAppRate comment promises that everything after "rate" plus one character is parsed. The submitAppRate comment talks about the reply "containing" the words. I restate both in terms of whole fields and whole words and keep the examples concrete. The averageRating field comment, "half the numeric value the service returns", stays accurate.

Edge cases I checked by hand. "rate=8\n" used to work because Float.valueOf trims whitespace; now the value stops at the newline and is still "8", giving 4.0. "rate= 8" worked before because of the trim; now the leading whitespace is skipped and it still gives 4.0. "rate=" at the very end yields an empty value, so null, so 5, as before. A reply that is exactly "rate" has no separator character, so no match and 5; before, substring(5) on a four-character string threw and also gave 5. "rate=10" is accepted and stores 5.0. "rate=10.5" is now rejected with 5 where it used to store 5.25. That is a deliberate difference, and it applies equally to every other previously accepted value that is NaN, below 0 or above 10.

Worked examples under the new lines: "appname=Pirate&rate=8" skips index 10 because "i" precedes it, matches at index 15 behind "&", reads "8", and returns 0 with averageRating 4.0. Today the same reply returns 5. "rate=8&count=3" today returns 5. Now the value stops at "&", so it returns 0 with 4.0. On the submit side, "false: invalid token" returns 1 today and 2 afterwards, because "ok" in "token" is preceded by "t" and "false" at index 0 is followed by ":".

A test should pin these cases down. The first group is the "Pirate" reply, the multi-field reply, trailing newline and leading space, the boundary values 0 and 10, and the rejections for 10.5, -1, NaN, an empty value and a missing key. The second group is the submit words: "ok", "result=ok", "token", "okay", "duplicate", a reply with both "ok" and "duplicate", and an unrelated reply falling back to 2. Because the helpers are private and static and take plain strings, they can be exercised directly through a reflection-free copy in a unit test, or through the two methods with a stubbed network layer.

@@ -56,6 +56,11 @@
 	 * Set only by loadAppRate on its worker thread, to half the numeric value the service returns.
 	 */
 	float averageRating;
+	/**
+	 * Highest value the rating service uses. The user's stars are submitted doubled and the
+	 * average is stored halved, so service values are read on a scale from 0 to this limit.
+	 */
+	private static final float MAX_SERVICE_RATE = 10f;
 	private PackageManager packageManager;
 	String packageName = "";
 	/**
@@ -207,9 +212,12 @@
 	}
 
 	/**
-	 * Returns 0 after storing averageRating, or 5 when there is no network or when the request or
-	 * the parsing throws. Everything after "rate" plus one separator character is parsed, so a
-	 * response ending in "rate=8" gives "8" and averageRating becomes 4.0.
+	 * Returns 0 after storing averageRating, or 5 when there is no network, when the request
+	 * throws, or when the response holds no usable "rate" field. The field is found by name, so
+	 * "rate" inside a longer word such as "Pirate" is skipped, and its value ends at the next
+	 * '&', ';', ',' or whitespace. A response "appname=Pirate&rate=8&count=3" gives "8" and
+	 * averageRating becomes 4.0. Values that are not numbers or lie outside 0 to MAX_SERVICE_RATE
+	 * are rejected.
 	 */
 	final int loadAppRate() {
 		if (!NetUtils.isNetworkAvailable(this)) {
@@ -221,8 +229,12 @@
 				+ encodeParam(appVersion);
 		try {
 			String response = NetUtils.post("http://api.vendor.example/anti_shield/get_app_info.php", params);
-			String rate = response.substring(response.indexOf("rate") + 5);
-			averageRating = Float.valueOf(rate) / 2;
+			Float rate = parseRateField(response);
+			if (rate == null) {
+				// No usable rate field in the response
+				return 5;
+			}
+			averageRating = rate.floatValue() / 2;
 			// Loaded successfully
 			return 0;
 		} catch (IOException ioe) {
@@ -237,9 +249,11 @@
 	}
 
 	/**
-	 * Returns 1 when the response contains "ok", 2 when it contains "false" or none of the known
-	 * words, 3 for "duplicate", and 4 when offline or when the request throws. The checks run in
-	 * that order, so a response holding both "ok" and "duplicate" counts as 1.
+	 * Returns 1 when the response contains the word "ok", 2 when it contains "false" or none of the
+	 * known words, 3 for "duplicate", and 4 when offline or when the request throws. A word only
+	 * counts when no letter or digit touches it on either side, so "token" or "okay" does not count
+	 * as "ok" while "result=ok" does. The checks run in that order, so a response holding both
+	 * "ok" and "duplicate" counts as 1.
 	 */
 	final int submitAppRate(String pkgName, String rate) {
 		if (!NetUtils.isNetworkAvailable(this)) {
@@ -258,12 +272,12 @@
 
 		try {
 			String response = NetUtils.post("http://api.vendor.example/anti_shield/req_app_rate.php", params);
-			if (response.contains("ok")) {
+			if (containsWord(response, "ok")) {
 				// Submitted successfully
 				return 1;
-			} else if (response.contains("false")) {
+			} else if (containsWord(response, "false")) {
 				return 2;
-			} else if (response.contains("duplicate")) {
+			} else if (containsWord(response, "duplicate")) {
 				return 3;
 			}
 			return 2;
@@ -287,4 +301,108 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Finds the "rate" field in a rating service response and returns its value, or null when the
+	 * response is null, holds no such field, or no candidate value is a number between 0 and
+	 * MAX_SERVICE_RATE. A match must not be preceded by a letter or digit and must be followed by
+	 * one character that is neither, so "Pirate" and "rated" are skipped while "rate=8",
+	 * "rate:8" and "average_rate=8" are found. The value starts after that character and any
+	 * whitespace, and ends at the next '&', ';', ',' or whitespace. When a candidate's value does
+	 * not parse, the search goes on with the next occurrence.
+	 */
+	private static Float parseRateField(String response) {
+		if (response == null) {
+			return null;
+		}
+
+		final String key = "rate";
+		int length = response.length();
+		int from = 0;
+		while (true) {
+			int index = response.indexOf(key, from);
+			if (index < 0) {
+				return null;
+			}
+			from = index + 1;
+
+			// The key must stand on its own, not inside a longer word
+			if (index > 0 && Character.isLetterOrDigit(response.charAt(index - 1))) {
+				continue;
+			}
+			int separator = index + key.length();
+			if (separator >= length
+					|| Character.isLetterOrDigit(response.charAt(separator))) {
+				continue;
+			}
+
+			int start = separator + 1;
+			while (start < length && Character.isWhitespace(response.charAt(start))) {
+				start++;
+			}
+			int end = start;
+			while (end < length && !isValueEnd(response.charAt(end))) {
+				end++;
+			}
+
+			Float value = parseRateValue(response.substring(start, end));
+			if (value != null) {
+				return value;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a character ends a field value in a rating service response.
+	 */
+	private static boolean isValueEnd(char c) {
+		return c == '&' || c == ';' || c == ',' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Parses one rate value, returning null for empty text, text that is not a number, NaN, and
+	 * values below 0 or above MAX_SERVICE_RATE.
+	 */
+	private static Float parseRateValue(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// NaN fails both comparisons below, so it is checked on its own
+		if (Float.isNaN(value) || value < 0f || value > MAX_SERVICE_RATE) {
+			return null;
+		}
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the response holds the word with no letter or digit directly before or after
+	 * it. The match is case-sensitive. A null response throws NullPointerException, which the
+	 * callers catch like any other failed request.
+	 */
+	private static boolean containsWord(String response, String word) {
+		int from = 0;
+		while (true) {
+			int index = response.indexOf(word, from);
+			if (index < 0) {
+				return false;
+			}
+			int end = index + word.length();
+			boolean startFree = index == 0
+					|| !Character.isLetterOrDigit(response.charAt(index - 1));
+			boolean endFree = end == response.length()
+					|| !Character.isLetterOrDigit(response.charAt(end));
+			if (startFree && endFree) {
+				return true;
+			}
+			from = index + 1;
+		}
+	}
 }
